Changing the cache partition can cost the user cached files or leave the target unusable. If copying fails halfway, the files already copied stay in the new directory, and the next attempt to move there is refused because the directory is not empty. If deleting the old files fails, the command reports failure and keeps the old path, although part of the old cache is already gone. A failed change should leave the old cache intact and the target free of copied files. Old files should go only once the new path is saved, and trouble deleting them should not fail the change. If existing target contents can't be listed, stop before copying.

The command has one point that really matters: the moment settings.setCachePartition(path) stores the new path. Before it the app lives in the old directory, after it in the new one. At present the destructive work sits on the wrong side of that point. copyCache measures the sources, moves them, posts Events.Aborted and calls dropCaches, and only when it returns does execute call storage.resetAll(), storage.writeStorageId(path) and settings.setCachePartition(path).

The first consequence is in dropCaches. It loops over the sources, calls dropCacheAfterCopy for each and lets an IOException escape. The catch in execute logs it and posts Events.Expanded without saving the new path. Suppose the first source is deleted and the second can't be. The old path stays in the settings, the first subtree no longer exists there, and the complete copy in the target is ignored. The user is told the change failed and has lost cached files as well.

The same ordering hurts if stamping the target fails. By the time storage.writeStorageId(path) runs, every source has been deleted. Should that step raise an IOException, which I have not confirmed it can, the settings still name a directory whose subtrees are gone. The order alone makes this possible, so I want it corrected whether or not that call throws today.

The second consequence comes from a failure during the move itself. Nothing in the catch cleans the target. Take an empty external directory and a bitmapCache holding a and b, where a is copied and writing b fails. The target now has bitmapCache/a and no storage id, since the id is written later. The rule described in execute refuses an existing external target that carries no storage id yet has entries other than .nomedia, so with writable storage the next attempt ends in Events.Collapsed. Our own leftovers block the retry.

One way out of that is to stamp the target before copying, so a retry accepts the leftovers. I don't like it: the directory would claim to be a cache while half filled, the space would stay occupied if the user gives up, and acceptance would still depend on isCorrectCache. Loosening the refusal rule is worse, because it protects directories holding somebody else's files. Removing what we put there is the honest answer.

So I split the work. A prepareMove step finds the reusable files, builds the source list and records what the target already holds. copyCache then measures and moves only. execute resets the storage, writes the id, saves the path, and only then calls dropCaches. A small CacheMove object carries the sources, the target, the recorded entries and the measured size between these steps. It also replaces the one-element array the listener now uses to hand its total to the delete pass.

Deleting after storage.resetAll() instead of before it looks safe to me, because the skipCopy path already runs that call with the old files in place, and the comment there says they stay at the old path. The sources are File objects built before the path changes, so they still point at the old directory when they are deleted.

With the path saved, a source that can't be deleted is untidy but harmless, so dropCaches logs the IOException and goes on with the next source. In the example where the second source resists deletion, the present code ends with Events.Expanded and the old path; the new code still deletes the remaining sources, queues the offline sync and ends with Events.Scrolled and the new path. Since dropCaches no longer declares IOException, a delete failure can't reach the catch, which is exactly what makes undoing there safe.

The undo must not harm a target that was legitimately in use before. An accepted target may be an earlier cache with files of its own, so every entry under the six destination names is recorded before the first move, and undoMove skips whatever is in that set. The recording happens after findReusableFiles, which itself deletes non-matching files from the target's cache root, so entries it removes are not remembered. Both walks build paths from the same target and source names, so comparing File objects in a HashSet works.

Recording needs care when listFiles returns null for a directory. Treating that as empty would make the undo mistake old files for moved ones, so collectEntries throws an IOException instead. At that point the move variable in execute is still null, nothing has been copied, and the command ends in Events.Expanded with no undo.

I also don't want to bet data on how FileUtils.moveDir works inside. The comment that sources are deleted only after every move has returned suggests it copies, but the name leaves room for doubt. removeMoved therefore deletes a file from the target only while the matching source is still a file. If a move ever takes the source away, the target copy is the last one and survives. Directories need no such test, because File.delete refuses a directory that still has content.

Some limits remain. A file that was in the target before and has been overwritten by the interrupted move is kept, not restored; keeping the earlier contents would need a second copy of everything. A temporary file under a name the source lacks also stays, because I can't prove it is ours. A runtime exception skips the undo, just as it skips the catch now. The undo runs in the catch, before finally resumes the queues, so downloads and uploads stay paused while files are removed.

For listeners on the event bus, a successful move keeps its sequence: move progress, Events.Aborted, delete progress, Events.Scrolled. The difference is that Events.Aborted now comes after the path is saved, so it no longer appears when stamping the target fails. With skipCopy there is still no Events.Aborted, because no CacheMove exists and dropCaches is not called. The injected constructor that CachePartitionCommandHandlerFactory uses keeps its signature.

Tests should pin down four things with temporary directories. A move that fails on the second file leaves both source files in place, no copied file in the target, and a retry that is not refused. A target with an earlier file under bitmapCache keeps it after the undo. A delete failure on one source still saves the path, deletes the others and ends with Events.Scrolled. Finally, the path must already be stored when the first source disappears, since that order is the heart of the change.

@@ -2,11 +2,13 @@
  * Moves the app cache to the directory named by a ChangeCachePartitionCommandRequest and reports
  * each stage through EventSink events. execute pauses downloads, uploads and the FeatureToggle,
  * then checks whether the target may be used. It may then move the cache subtrees there, and
- * afterwards it resets Storage, stamps and saves the new path and queues an offline sync. The
- * finally block resumes background work on every exit, including the early return and an
- * IOException. Moving runs in three passes over a list of CacheSource entries: measure, move,
- * delete. The lastProgressTime field is shared by the throttled delete-progress reports and is
- * reset to zero before the move and delete passes.
+ * afterwards it resets Storage, stamps and saves the new path, deletes the old subtrees and queues
+ * an offline sync. The finally block resumes background work on every exit, including the early
+ * return and an IOException. Moving runs in three passes over the CacheSource entries of a
+ * CacheMove: measure, move, delete. An IOException before the new path is saved takes the moved
+ * files back out of the target; the delete pass runs after that point and can't fail the command.
+ * The lastProgressTime field is shared by the throttled delete-progress reports and is reset to
+ * zero before the move and delete passes.
  */
 package ru.yandex.blackwolf.cache;
 
@@ -81,6 +83,8 @@
 		if (BuildFlags.DEBUG) {
 			AppLog.debug("ChangeCachePartitionCom", "execute(): " + path);
 		}
+		// Stays null while the target holds nothing that a failure would have to undo.
+		CacheMove move = null;
 		try {
 			pauseBackground();
 			File cacheDir = fileSystem.createFile(path);
@@ -95,7 +99,8 @@
 			// When moving to external storage into an existing directory, the target is refused in
 			// two cases: it carries no storage id yet has entries other than .nomedia, or it
 			// carries an id that isCorrectCache rejects. Refusal posts Events.Collapsed and
-			// returns, and finally still resumes background work.
+			// returns, and finally still resumes background work. undoMove keeps the leftovers of a
+			// failed move from causing the first case on the next attempt.
 			if (switchingToExternal && cacheIsRead && cacheDir.exists()) {
 
 				final boolean hasRegion = storage.hasStorageId(path);
@@ -113,19 +118,29 @@
 
 			// With skipCopy set, nothing is moved and the cache files stay at the old path.
 			if (!request.isSkipCopy()) {
-				copyCache(new File(storage.getCachePath()), cacheDir);
-			}
-			// Reached only if every step above succeeded, since an IOException jumps to the catch
-			// and posts Events.Expanded without saving the new path.
+				move = prepareMove(new File(storage.getCachePath()), cacheDir);
+				copyCache(move);
+			}
+			// Reached only if every step above succeeded, since an IOException jumps to the catch,
+			// which undoes the move and posts Events.Expanded without saving the new path.
 			storage.resetAll();
 
 			storage.writeStorageId(path);
 			settings.setCachePartition(path);
+
+			// The old files go only now: until the new path is saved, a failure sends the app back
+			// to them.
+			if (move != null) {
+				dropCaches(move);
+			}
 			commandService.onRequest(new OfflineSyncCommandRequest());
 
 			eventBus.post(new Events.Scrolled());
 		} catch (IOException ex) {
 			AppLog.error("ChangeCachePartitionCom", "execute()", ex);
+			if (move != null) {
+				undoMove(move);
+			}
 			eventBus.post(new Events.Expanded());
 		} finally {
 			continueBackground();
@@ -162,14 +177,50 @@
 	}
 
 	/**
-	 * Deletes each source tree after the move; size is the total measured in copyCache, and
-	 * resetting lastProgressTime lets the first update post immediately.
-	 */
-	private void dropCaches(List<CacheSource> cacheSources, long size)
-			throws IOException {
+	 * Deletes each source tree once the new path is saved. The target is the cache by then, so a
+	 * tree that can't be deleted is only logged. Resetting lastProgressTime lets the first update
+	 * post immediately.
+	 */
+	private void dropCaches(CacheMove move) {
+		eventBus.post(new Events.Aborted());
 		lastProgressTime = 0L;
-		for (CacheSource source : cacheSources) {
-			dropCacheAfterCopy(source.file, size);
+		for (CacheSource source : move.sources) {
+			try {
+				dropCacheAfterCopy(source.file, move.size);
+			} catch (IOException ex) {
+				AppLog.error("ChangeCachePartitionCom", "dropCaches()", ex);
+			}
+		}
+	}
+
+	/**
+	 * Takes the files of a failed move back out of the target, leaving what it held before.
+	 */
+	private void undoMove(CacheMove move) {
+		for (CacheSource source : move.sources) {
+			removeMoved(move.targetOf(source), source.file, move.targetEntries);
+		}
+	}
+
+	/**
+	 * Deletes moved and everything below it, except entries in targetEntries and files whose
+	 * source is gone, since those would be the last copy. A directory that keeps any entry stays,
+	 * because File.delete refuses it.
+	 */
+	private void removeMoved(File moved, File source, Set<File> targetEntries) {
+		File[] children = moved.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				removeMoved(child, new File(source, child.getName()),
+						targetEntries);
+			}
+		}
+		if (targetEntries.contains(moved)
+				|| moved.isFile() && !source.isFile()) {
+			return;
+		}
+		if (!moved.delete() && moved.exists() && BuildFlags.DEBUG) {
+			AppLog.debug("ChangeCachePartitionCom", "removeMoved left " + moved);
 		}
 	}
 
@@ -189,6 +240,26 @@
 	}
 
 	/**
+	 * What is needed to finish or undo one move: the sources, the target directory, the entries the
+	 * target held under the source names beforehand, and the total size measured in copyCache.
+	 */
+	private class CacheMove {
+		final List<CacheSource> sources;
+		final File target;
+		final Set<File> targetEntries = new HashSet<>();
+		long size;
+
+		CacheMove(List<CacheSource> sources, File target) {
+			this.sources = sources;
+			this.target = target;
+		}
+
+		File targetOf(CacheSource source) {
+			return new File(target, source.file.getName());
+		}
+	}
+
+	/**
 	 * One source directory to move; files is the reusable set from findReusableFiles for the cache
 	 * root entry and null for every other entry.
 	 */
@@ -206,21 +277,19 @@
 		}
 	}
 
-	private void copyCache(File mCacheDirectory, File partitionCacheDir)
-			throws IOException {
-		lastProgressTime = 0L;
-		// A one-element array lets the anonymous listener add to a total that copyCache later
-		// passes to dropCaches.
-		final long[] sizes = { 0 };
-
-		FileUtils.CountingProgressListener listener = new FileUtils.CountingProgressListener() {
+	/**
+	 * The listener adds the measured sizes to move.size and posts the progress of the move pass.
+	 */
+	private FileUtils.CountingProgressListener createMoveListener(
+			final CacheMove move) {
+		return new FileUtils.CountingProgressListener() {
 			private long totalBytes;
 			private long lastProgress;
 			private long offset;
 
 			@Override
 			public void onCount(long size, long transferedSize) {
-				sizes[0] += size;
+				move.size += size;
 				totalBytes += transferedSize;
 			}
 
@@ -237,7 +306,13 @@
 						totalBytes));
 			}
 		};
-
+	}
+
+	/**
+	 * Builds the source list and records what the target holds, without moving anything yet.
+	 */
+	private CacheMove prepareMove(File mCacheDirectory, File partitionCacheDir)
+			throws IOException {
 		// Computed before the source list is built because it also deletes non-matching files from
 		// the target's cache root.
 		final Set<File> cacheFiles = findReusableFiles(mCacheDirectory,
@@ -257,13 +332,43 @@
 		cacheSources.add(new CacheSource(new File(mCacheDirectory,
 				"to_upload")));
 
-		// Order matters: deleteCache only measures each source, filling sizes[0] and totalBytes
+		CacheMove move = new CacheMove(cacheSources, partitionCacheDir);
+		for (CacheSource source : cacheSources) {
+			collectEntries(move.targetOf(source), move.targetEntries);
+		}
+		return move;
+	}
+
+	private void copyCache(CacheMove move) throws IOException {
+		lastProgressTime = 0L;
+		FileUtils.CountingProgressListener listener = createMoveListener(move);
+
+		// Order matters: deleteCache only measures each source, filling move.size and totalBytes
 		// through onCount, so the move that follows has a total for its progress. Sources are
-		// deleted only after every move has returned.
-		deleteCache(cacheSources, listener);
-		copyCacheTo(cacheSources, partitionCacheDir, listener);
-		eventBus.post(new Events.Aborted());
-		dropCaches(cacheSources, sizes[0]);
+		// deleted later, by dropCaches.
+		deleteCache(move.sources, listener);
+		copyCacheTo(move.sources, move.target, listener);
+	}
+
+	/**
+	 * Adds root and everything below it to entries. A directory that can't be listed is an error,
+	 * since undoMove would take its files for moved ones.
+	 */
+	private void collectEntries(File root, Set<File> entries)
+			throws IOException {
+		if (!root.exists()) {
+			return;
+		}
+		entries.add(root);
+		if (root.isDirectory()) {
+			File[] children = root.listFiles();
+			if (children == null) {
+				throw new IOException("collectEntries() can't list " + root);
+			}
+			for (File child : children) {
+				collectEntries(child, entries);
+			}
+		}
 	}
 
 	private void copyCacheTo(List<CacheSource> mCacheSource,
